Some shares end in silence. When the server answers with a shareType that the chosen platform does not handle, such as gif for weixin_friend or link for weibo, the user taps the button and sees nothing. The same happens to a manual share from a source the presenter does not know. In these cases, offer the item's text and link through Android's own share sheet, so the user can still send it. Report the share under the platform that was tapped, as today's working shares are. If there is nothing to send, show the usual share failure message. Combinations that already work must not change.

The result handler in `shareByPlatform` makes two choices. The outer `when` picks the platform from `shareWayType`, and an inner `when` picks the action from `shareItem.shareType`. The comment above them says plainly that a pair not listed does nothing and logs nothing. For the user, this means a tap on a share button, a finished request, and then no dialog, no toast and no other app.

The gaps are easy to locate. The `weixin` and `weixin_friend` lists close without an `else`, so an unexpected `shareType` falls straight through. The `weibo` list does have an `else`, but its body is empty, so everything except `manual` is dropped there. The server chooses the `shareType`, so the app cannot rule these pairs out in advance.

There is a related gap in `handleSourceAction`, which prepares a `manual` share according to `pageName`. Its documentation says that sources not listed do nothing. The `manual` branches call it and then call `logShareDetail` straight away, so an unlisted source currently produces a share report even though nothing is put in front of the user.

By the time these branches run, the presenter holds a `ShareConfig` that can carry `shareText`, `desc` and `web_url`. That is enough for a plain text share, which Android can hand to any installed app through `Intent.ACTION_SEND` and a chooser. I therefore want the unhandled cases to end in the system chooser, which needs nothing specific to one platform.

One alternative is to show only a toast saying that the share is not supported. That breaks the silence, but it still leaves the user with a dead button while the text and link are already in memory. Another is to write a proper branch for each missing pair. That would need platform calls whose support for those types I would have to check first, and it would still miss the next `shareType` the server introduces.

A third option is to treat every unknown type as `manual` and open the share dialog. However, that path requires `bannedTitle` and `bannedMessage` to be non-null, and the server probably fills them only for items it marks as `manual`. Falling back to a path that can throw on a missing title would be worse than the present silence, so I prefer the chooser.

I split the fallback into two private functions because the two kinds of caller differ in who does the reporting. `openSystemShare` starts the chooser and returns whether it did. `shareBySystem` calls it and logs only when it returns true. The platform branches use `shareBySystem`, while the `else` in `handleSourceAction` uses `openSystemShare` directly, because its callers already log and a second report would count the share twice.

The report keeps `shareWayType` as its `share_type`, so a fallback from `weibo` is still reported as `weibo`. I considered a new value for the chooser, but the server may accept only the values it knows, and the tapped platform is still what the user asked for. The report goes out when the chooser opens, before the user picks a target. That matches the `manual` branches, which also log without waiting for the user to finish.

The text needs a little care. I take `shareText` when it is non-empty and `desc` otherwise, then append `web_url` on its own line. A share text may already contain the link, so I skip the append when `body.contains(url)` is true. If only the link exists, the link alone is sent. If all three fields are empty, `systemShareText` returns an empty string and the user gets the 分享失败，请稍后再试 toast instead of an empty chooser.

Take `weixin_friend` with `shareType` "gif", `shareText` "hello" and `web_url` "U1". Under the present lines no branch matches, so nothing opens and no report is sent. Under the new lines the `else` calls `shareBySystem`, the chooser opens with "hello", a line break and "U1", and one report goes out with type "weixin_friend". The GIF itself is not attached, because passing a file to other apps would need a content URI, and this fallback stays with plain text.

Take `weibo` with `shareType` "link", a null `shareText`, an empty `desc` and a null `web_url`. Today the empty `else` runs and the user sees nothing. With the change, `systemShareText` returns "", the failure toast appears, `openSystemShare` returns false, and no report is sent. With `desc` set to "hi" instead, the chooser opens with just "hi", and the share is reported as "weibo".

The activity's lifetime is already covered for these paths. The handler returns early when `isActivityAlive` is false, and both fallbacks run synchronously after that check, with no download or permission prompt in between. `openSystemShare` still reads the host once and returns false if it is null, since starting the chooser needs an activity. An unknown `shareWayType` in the outer `when` still does nothing, because that value comes from the app's own callers and not from the server.

The existing entry points keep their signatures, so calls such as `share("", "add_friend", "weixin", false, null)` from `NewFriendActivity` compile as before. The new `else` branches come last in their lists, so every listed `shareType` and source still reaches its own branch first. Two comments become false, namely the one about unlisted pairs and the sentence about unlisted sources, and both have to describe the fallback instead.

Tests should pin the text rules first: text plus link, a text that already contains the link, link only, `desc` standing in for an empty `shareText`, and nothing at all. Next, an unlisted `shareType` for each of `weixin`, `weixin_friend` and `weibo` should start one chooser and send one report carrying the tapped platform. A `manual` share from an unlisted source should open the chooser and also send exactly one report. That report still goes out when the item is empty and only the toast appears, because the `manual` branches log unconditionally, and I leave that as it is.

@@ -10,6 +10,7 @@
 package com.tellavo.zao.ui.share.presenter
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -117,8 +118,10 @@
                     if (!isActivityAlive) return
                     val shareInfo = shareItem.shareInfo
                     // The outer when picks the platform and the inner when picks the server's
-                    // shareType. Any pair not listed, such as weixin_friend with gif or weibo with
-                    // anything but manual, does nothing and logs nothing.
+                    // shareType. A shareType the platform does not list, such as gif for
+                    // weixin_friend or anything but manual for weibo, is offered through the system
+                    // chooser by shareBySystem. A shareWayType that is not listed does nothing and
+                    // logs nothing.
                     when (shareWayType) {
                         "weixin" ->
                             when (shareItem.shareType) {
@@ -163,6 +166,9 @@
                                         logShareDetail(id, source, shareInfo.desc, "weixin", activityId, taskId, logMap)
                                     }
                                 })
+                                // The server may send a type that has no WeChat call here.
+                                else -> shareBySystem(id, source, shareWayType, shareInfo,
+                                        activityId, taskId, logMap)
                             }
                         "qq" ->
                             when (shareItem.shareType) {
@@ -226,6 +232,10 @@
                                     handleSourceAction(shareWayType, source, shareInfo, together)
                                     logShareDetail(id, source, shareInfo.desc, "weixin_friend", activityId, taskId, logMap)
                                 }
+                                // gif and miniprogram end up here; only their text and link are
+                                // shared, not the file or the cover.
+                                else -> shareBySystem(id, source, shareWayType, shareInfo,
+                                        activityId, taskId, logMap)
                             }
                         "weibo" ->
                             when (shareItem.shareType) {
@@ -233,8 +243,9 @@
                                     handleSourceAction(shareWayType, source, shareInfo, together)
                                     logShareDetail(id, source, shareInfo.desc, "weibo", activityId, taskId, logMap)
                                 }
-                                else -> {
-                                }
+                                // Only manual has its own handling for weibo.
+                                else -> shareBySystem(id, source, shareWayType, shareInfo,
+                                        activityId, taskId, logMap)
                             }
                         "copy_link" -> {
                             // The copied link is also recorded in ShareCodeStore; copy_code below
@@ -258,7 +269,8 @@
      * pageName is the source passed to shareByPlatform. Text-like sources copy shareText and open
      * the dialog at once. video_gif opens it only after the GIF file is ready. The video sources
      * download first unless together is set. bannedTitle and bannedMessage must be non-null for
-     * any branch that shows the dialog. Sources not listed do nothing.
+     * any branch that shows the dialog. Sources not listed open the system chooser instead of the
+     * dialog. This method never logs the share; its callers do.
      */
     private fun handleSourceAction(shareType: String, pageName: String, shareInfo: ShareConfig, together: Boolean) {
         when (pageName) {
@@ -293,6 +305,53 @@
                     override fun onFailure() {}
                 })
             }
+            // The caller logs the share itself, so shareBySystem would report it twice.
+            else -> openSystemShare(shareInfo)
+        }
+    }
+
+    /**
+     * Fallback for a shareType that the chosen platform does not handle. The share is logged under
+     * the platform the user tapped, and only if the system chooser was opened. As with manual
+     * shares, the log is sent before the user picks a target.
+     */
+    private fun shareBySystem(id: String, source: String, shareWayType: String, shareInfo: ShareConfig,
+                              activityId: String, taskId: String, logMap: String?) {
+        if (openSystemShare(shareInfo)) {
+            logShareDetail(id, source, shareInfo.desc, shareWayType, activityId, taskId, logMap)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the text and link of shareInfo. Returns false if there is no
+     * host activity, or if there is nothing to share; the latter also shows the failure toast.
+     */
+    private fun openSystemShare(shareInfo: ShareConfig): Boolean {
+        val activity = view.getHostActivity() ?: return false
+        val text = systemShareText(shareInfo)
+        if (text.isEmpty()) {
+            Toaster.show("分享失败，请稍后再试")
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+        return true
+    }
+
+    /**
+     * Builds the plain text for the system chooser: shareText, or desc if shareText is empty,
+     * followed by web_url on its own line. The result is empty only if all three are empty.
+     */
+    private fun systemShareText(shareInfo: ShareConfig): String {
+        val body = (if (TextUtils.isEmpty(shareInfo.shareText)) shareInfo.desc else shareInfo.shareText) ?: ""
+        val url = shareInfo.web_url ?: ""
+        return when {
+            // The text may already include the link, which should not be sent twice.
+            url.isEmpty() || body.contains(url) -> body
+            body.isEmpty() -> url
+            else -> body + "\n" + url
         }
     }
 
